A headlines row has no common way to say which section it belongs to or which rows sit inside it. The section is declared separately on each row type, and the two-column row offers none, although the file's opening comment implies it does. Code holding a plain HeadlineUi must therefore know every type to group rows or reach content nested in columns and carrousels. Any row should be able to report its section, its nested rows at every depth, and all the sections it shows, including when columns mix sections. Existing row construction, equality and mapping must stay as they are.

The base class HeadlineUi is empty today. It gives the hierarchy a common name and an exhaustive when, but nothing can be asked of a value typed only as HeadlineUi. The section exists as a constructor property on the header and interaction rows, and again as an open property on each of the article, show, diffusion, carrousel and event families. These are unrelated declarations that happen to share a name, so no common code can read them.

The two-column row is the real gap. HeadlineTwoColumnsListItem holds only items, with no section at all, yet the opening comment exempts just the theme navigation and limit notice from carrying one. Anyone trusting that comment would expect a section here and not find it. Its children usually do have one, so the information is present but one level down.

Nesting has the same problem. Both the two-column row and HeadlineCarrouselListItem hold a List<HeadlineUi>, but each declares its own items. Walking a list down to its actual content means checking for both container types, and the compiler gives no reminder when a third container appears.

This matters because rows travel as the base type. The view model collects them in an arrayListOf<HeadlineUi>, and the adapter branches on concrete types such as HeadlineHeaderListItem and HeadlineTwoColumnsListItem. That branching is right for choosing a view type, but a question like "which section is this?" should not need the same long when.

I put sectionUi on the base class as an abstract, nullable property. The existing declarations become overrides with the non-null type, which Kotlin allows for a read-only property, so someone holding a HeadlineHeaderListItem still gets a HeadlineSectionUi with no null check. Code that knows nothing beyond HeadlineUi sees the nullable type. A default of null on the base would need fewer lines, but then a new row type that forgot its section would silently report none. Being abstract makes the compiler ask. The theme navigation and the limit notice answer null explicitly, which also records that the absence is intended.

An alternative is one helper with a when over all the types. The sealed hierarchy would keep it exhaustive, but the knowledge would sit away from the classes it describes, and recursion for nested rows would need a second when. I prefer each row to answer for itself, since most of them already own the value.

For the two-column row I derive the section from its items instead of adding a constructor parameter. A parameter would break every place that builds the row, and it could contradict the children. The rule is strict: if all items report the same section, the row reports it; otherwise it reports null. Taking the first child's section would be simpler but would misfile a row whose second column belongs elsewhere. Because the value is computed in a getter in the class body, it does not enter the data class's equals, hashCode, toString or copy.

Take two sections, A and B. A two-column row holding an Article.Small for A and a Show.Small for A has no section property under the present lines. Under the new ones the mapped sections are A and A, distinct leaves a single A, and singleOrNull returns it. If the second item is for B, distinct leaves A and B, and the result is null.

Null for a mixed row loses information, so there is also allSectionUis, which gathers every distinct section on the row and below it. For the mixed row it gives A then B, in order of first appearance; for the theme navigation it gives an empty list. containsSection answers the commoner yes-or-no question on top of that, so the mixed row says yes to both A and B.

For nesting, the base gets nestedItems, empty by default, and the two containers return their items. Here a default is fair, because most rows are leaves. I avoid calling the base property items: every leaf row would then gain a member with a very common name, and inside a scope function on a row it could shadow an outer items. A separate name leaves existing items calls meaning exactly what they mean now.

withNestedItems returns the row itself, then everything below it, depth first. A HeadlineCarrouselMusicListItem for A with two article rows yields three entries: the carrousel, then the first article, then the second. A header yields just itself. Including the row itself lets a caller flatMap a whole list without losing headers, and containers can still be filtered out by type. The recursion is as deep as the nesting, which in practice is probably one or two levels, so allocating small lists is acceptable. The lists are read-only by type, so a row cannot sensibly contain itself.

The edge cases follow from those rules. A two-column row with no items has no sections to compare, so it reports null, has no nested rows, and yields only itself when walked. A column holding the limit notice contributes a null, so next to a row for A the distinct list is A and null, and the row reports null; allSectionUis still gives A because it drops nulls. A two-column row inside another resolves recursively. A carrousel keeps the section it is constructed with even if an item carries another, since it already declares its own, and allSectionUis then lists the carrousel's section first.

The remaining change is to the opening comment, which has to state the new contract, including the two-column rule. Constructors keep their parameters, order and types, and the Big and Small variants go on passing isBigLayout as they do. If some other file in the package extends HeadlineUi directly, it would now have to supply a section; I expect none, as the row types are nested in this class, but a full build will settle it.

Tests should pin the two-column rule for shared, mixed, empty and partly null columns, since that is the only real decision here. They should also check the depth-first order on a carrousel holding a two-column row, the null section of the theme navigation and limit notice, and the order and uniqueness of allSectionUis. Lastly, two two-column rows with equal items should still compare equal, which guards against the derived value drifting into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines the row models of a headlines list and turns content models into those rows. Each row
- * type is a case of one sealed hierarchy, and each row except the theme navigation and limit
- * notice carries the HeadlineSectionUi it belongs to. Article, show and diffusion rows come in Big
+ * type is a case of one sealed hierarchy, and any row can report the HeadlineSectionUi it belongs
+ * to and the rows nested inside it. The theme navigation and limit notice belong to no section, and
+ * a two-column row reports one only when all its items share it. Article, show and diffusion rows
+ * come in Big
  * and Small forms that differ only in a fixed isBigLayout flag. Mapper picks the row class from
  * the runtime type of an ActualityUi and returns null when no case matches.
  */
@@ -15,8 +17,40 @@
  */
 sealed class HeadlineUi {
 
+    /**
+     * The section this row belongs to, or null when it belongs to none or mixes several. Abstract,
+     * so each new row type has to state its answer.
+     */
+    abstract val sectionUi: HeadlineSectionUi?
+
+    /**
+     * The rows held directly inside this one, in their list order. Empty for a row that holds only
+     * its own content.
+     */
+    open val nestedItems: List<HeadlineUi>
+        get() = emptyList()
+
+    /**
+     * This row, then every row below it, depth first: a container comes just before its own rows.
+     */
+    fun withNestedItems(): List<HeadlineUi> =
+        listOf(this) + nestedItems.flatMap { it.withNestedItems() }
+
+    /**
+     * Every distinct section found on this row or below it, in order of first appearance. Unlike
+     * sectionUi, it keeps the sections of a row that mixes several.
+     */
+    fun allSectionUis(): List<HeadlineSectionUi> =
+        withNestedItems().mapNotNull { it.sectionUi }.distinct()
+
+    /**
+     * True when this row, or any row below it, belongs to the given section.
+     */
+    fun containsSection(section: HeadlineSectionUi): Boolean =
+        section in allSectionUis()
+
     data class HeadlineHeaderListItem(
-        val sectionUi: HeadlineSectionUi,
+        override val sectionUi: HeadlineSectionUi,
     ) : HeadlineUi()
 
     /**
@@ -24,37 +58,56 @@
      */
     data class HeadlineTwoColumnsListItem(
         val items: List<HeadlineUi>,
-    ) : HeadlineUi()
+    ) : HeadlineUi() {
+
+        /**
+         * Derived from the items: their section when they all share one, null when they differ,
+         * when any of them has none, or when there are no items.
+         */
+        override val sectionUi: HeadlineSectionUi?
+            get() = items.map { it.sectionUi }.distinct().singleOrNull()
+
+        override val nestedItems: List<HeadlineUi>
+            get() = items
+    }
 
     data class HeadlineInteractionListItem(
-        val sectionUi: HeadlineSectionUi,
+        override val sectionUi: HeadlineSectionUi,
         val interactionHeadlineUi: HeadlineInteractionUi,
     ) : HeadlineUi()
 
     data class HeadlineThemesNavigation(
         val themes: List<BrowsableTheme>,
-    ) : HeadlineUi()
+    ) : HeadlineUi() {
+
+        override val sectionUi: HeadlineSectionUi?
+            get() = null
+    }
 
     /**
      * A single shared instance with no data, so any two references to it are equal.
      */
-    object HeadlineLimitContentInformation : HeadlineUi()
+    object HeadlineLimitContentInformation : HeadlineUi() {
+
+        override val sectionUi: HeadlineSectionUi?
+            get() = null
+    }
 
     /**
      * isBigLayout is never passed in by callers: Big always sets true and Small always sets false,
      * so code can branch on the flag instead of the subtype.
      */
-    sealed class HeadlineArticleListItem(open val sectionUi: HeadlineSectionUi, open val articleUi: ArticleUi, open val isBigLayout: Boolean) : HeadlineUi() {
+    sealed class HeadlineArticleListItem(override val sectionUi: HeadlineSectionUi, open val articleUi: ArticleUi, open val isBigLayout: Boolean) : HeadlineUi() {
         data class Big(override val sectionUi: HeadlineSectionUi, override val articleUi: ArticleUi) : HeadlineArticleListItem(sectionUi, articleUi, isBigLayout = true)
         data class Small(override val sectionUi: HeadlineSectionUi, override val articleUi: ArticleUi) : HeadlineArticleListItem(sectionUi, articleUi, isBigLayout = false)
     }
 
-    sealed class HeadlineShowListItem(open val sectionUi: HeadlineSectionUi, open val showUi: ShowUi, open val isBigLayout: Boolean) : HeadlineUi() {
+    sealed class HeadlineShowListItem(override val sectionUi: HeadlineSectionUi, open val showUi: ShowUi, open val isBigLayout: Boolean) : HeadlineUi() {
         data class Big(override val sectionUi: HeadlineSectionUi, override val showUi: ShowUi) : HeadlineShowListItem(sectionUi, showUi, isBigLayout = true)
         data class Small(override val sectionUi: HeadlineSectionUi, override val showUi: ShowUi) : HeadlineShowListItem(sectionUi, showUi, isBigLayout = false)
     }
 
-    sealed class HeadlineDiffusionListItem(open val sectionUi: HeadlineSectionUi, open val diffusionUi: DiffusionUi, open val isBigLayout: Boolean) : HeadlineUi() {
+    sealed class HeadlineDiffusionListItem(override val sectionUi: HeadlineSectionUi, open val diffusionUi: DiffusionUi, open val isBigLayout: Boolean) : HeadlineUi() {
         data class Big(override val sectionUi: HeadlineSectionUi, override val diffusionUi: DiffusionUi) : HeadlineDiffusionListItem(sectionUi, diffusionUi, isBigLayout = true)
         data class Small(override val sectionUi: HeadlineSectionUi, override val diffusionUi: DiffusionUi) : HeadlineDiffusionListItem(sectionUi, diffusionUi, isBigLayout = false)
     }
@@ -63,7 +116,14 @@
      * All six variants hold the same two fields and differ only by class. Two variants with equal
      * fields are still not equal, because data-class equals compares classes too.
      */
-    sealed class HeadlineCarrouselListItem(open val sectionUi: HeadlineSectionUi, open val items: List<HeadlineUi>) : HeadlineUi() {
+    sealed class HeadlineCarrouselListItem(override val sectionUi: HeadlineSectionUi, open val items: List<HeadlineUi>) : HeadlineUi() {
+
+        /**
+         * The items may carry other sections; sectionUi stays the one given to the carrousel.
+         */
+        override val nestedItems: List<HeadlineUi>
+            get() = items
+
         data class HeadlineCarrouselInfoListItem(override val sectionUi: HeadlineSectionUi, override val items: List<HeadlineUi>) : HeadlineCarrouselListItem(sectionUi, items)
         data class HeadlineCarrouselMusicListItem(override val sectionUi: HeadlineSectionUi, override val items: List<HeadlineUi>) : HeadlineCarrouselListItem(sectionUi, items)
         data class HeadlineCarrouselFocusListItem(override val sectionUi: HeadlineSectionUi, override val items: List<HeadlineUi>) : HeadlineCarrouselListItem(sectionUi, items)
@@ -76,7 +136,7 @@
      * Unlike the article, show and diffusion families, event rows have no size flag, and each one
      * keeps its own content field.
      */
-    sealed class HeadlineEventListItem(open val sectionUi: HeadlineSectionUi) : HeadlineUi() {
+    sealed class HeadlineEventListItem(override val sectionUi: HeadlineSectionUi) : HeadlineUi() {
         data class Article(override val sectionUi: HeadlineSectionUi, val articleUi: ArticleUi) : HeadlineEventListItem(sectionUi)
         data class Show(override val sectionUi: HeadlineSectionUi, val showUi: ShowUi) : HeadlineEventListItem(sectionUi)
         data class Diffusion(override val sectionUi: HeadlineSectionUi, val diffusionUi: DiffusionUi) : HeadlineEventListItem(sectionUi)
